The adapter answers onRequestAck with false and getPhoneAppStatus with 0, and these answers are fixed. A listener that only needs to acknowledge requests, or to report a different phone app status, has to override these methods just to return a constant. It should be possible to give those two answers when the adapter is created. Existing code that uses the no-argument form must behave exactly as before.

Today the adapter gives every callback an empty body. Two of the three methods that must answer something return constants: onRequestAck returns false and getPhoneAppStatus returns 0. The header comment says so and tells subclasses to override them if they need other values. These two answers are usually the same for the whole life of a listener. A listener that wants to acknowledge requests, or report a different status, still needs a full override whose body is one return statement. Often that override sits in an anonymous subclass that exists only to handle one event. This is the boilerplate the adapter is meant to remove.

I want to pass the two answers to the constructor and keep them in final fields. I could add setters instead, but these methods are probably called back from the service side, possibly on another thread. Final fields that are set once at construction are published safely and cannot change while a callback runs, so I prefer them. The class declares no constructor today, so it has an implicit public no-argument one. I will declare a no-argument constructor explicitly that delegates with false and 0, so every existing `new DAReceiveAdapter()` and every subclass with an implicit super() call still compiles and gets the same answers. The new two-argument constructor is public. An anonymous subclass can call it directly, as in new DAReceiveAdapter(true, 2) { ... }.

I am leaving onTouchPoint as it is. Its answer takes an image id and coordinates, so it probably depends on each touch, and a constant would rarely be right there. Overriding it remains the way to go. The header comment has to change to match: it will say that onRequestAck and getPhoneAppStatus answer whatever the constructor was given, with false and 0 as the defaults, and that onTouchPoint still answers 0. A subclass that overrides either method still wins over the configured value, because the adapter only reads the field in its own method body.

Here are two examples. Today an adapter built with no arguments answers false from onRequestAck and 0 from getPhoneAppStatus. After the change it answers exactly the same, because the no-argument constructor passes false and 0. An adapter built as new DAReceiveAdapter(true, 2) answers true and 2. Before this change that result took two overrides. I am not checking the status value against any range, since the adapter does not know which statuses the interface accepts. It hands back whatever the caller supplied, just as an override would.

A test should cover three cases. First, the no-argument adapter returns false and 0. Second, the two-argument adapter returns exactly the values it was given. Third, a subclass that overrides onRequestAck while passing true to the constructor still gets its own override's result.

@@ -1,14 +1,35 @@
 /*
  * Gives every DAReceiveListener callback an empty body, so a subclass overrides only the events it
- * needs. The void methods do nothing. Of the three methods that return values, onRequestAck
- * answers false and getPhoneAppStatus and onTouchPoint answer 0, so a subclass that needs any
- * other answer must override them.
+ * needs. The void methods do nothing. Of the three methods that return values, onRequestAck and
+ * getPhoneAppStatus answer the values given to the constructor (false and 0 when built with no
+ * arguments), and onTouchPoint answers 0. A subclass that needs an answer that varies per call
+ * must still override the method.
  */
 package jp.co.belnonex.ten;
 
 public class DAReceiveAdapter implements DAReceiveListener {
 
     public static final String COPYRIGHT = "Copyright 2013 EXAMPLE VENDOR CO.";
+
+    private final boolean ackAnswer;
+
+    private final int phoneAppStatus;
+
+    /**
+     * Answers false from onRequestAck and 0 from getPhoneAppStatus.
+     */
+    public DAReceiveAdapter() {
+        this(false, 0);
+    }
+
+    /**
+     * @param ackAnswer value answered by onRequestAck
+     * @param phoneAppStatus value answered by getPhoneAppStatus
+     */
+    public DAReceiveAdapter(boolean ackAnswer, int phoneAppStatus) {
+        this.ackAnswer = ackAnswer;
+        this.phoneAppStatus = phoneAppStatus;
+    }
     
     @Override
     public void onClosed() {
@@ -16,7 +37,7 @@
 
     @Override
     public boolean onRequestAck() {
-        return false;
+        return ackAnswer;
     }
 
     @Override
@@ -25,7 +46,7 @@
 
     @Override
     public int getPhoneAppStatus() {
-        return 0;
+        return phoneAppStatus;
     }
     
     @Override
